Dialogs built on the MVI dialog base class can only change their window's background drawable. A layout root that asks for full width still ends up in a window that wraps its content, and every screen that wants a full-width dialog, a bottom-aligned one or its own animations has to reach into the window by itself.

Let subclasses declare the window's width, height, position and enter/exit animations the way they declare the background. A full-width dialog should be able to stay within a maximum width on wide screens, including after a handled rotation. Dialogs that declare nothing must look as they do today.

The base class offers exactly one hook for the look of the dialog window, the open property `backgroundDrawable`, where zero means that the window keeps its own background. It is applied in `onCreateViewInternal` through `dialog?.window?.setBackgroundDrawableResource(backgroundDrawable)`. Nothing comparable exists for size, gravity or animations, so a subclass that needs any of those has to find the window and choose a suitable lifecycle callback for itself.

The size gap is the most confusing one, because the layout file appears to cover it. The KDoc says the layout is inflated into `container` without attaching it. When the fragment shows as a dialog there is normally no container, so the `layout_width` and `layout_height` of the root view have no parent to interpret them. The platform then gives a floating dialog window `WRAP_CONTENT` in both directions. A root that declares `match_parent` therefore ends up in a window that wraps its content.

One tempting fix is to read the root view's layout attributes and copy them to the window automatically. I reject that because many layouts probably say `match_parent` at the root without anyone having noticed that it has no effect. Those dialogs would all become full width, or even full screen, at once. The size has to be something a subclass asks for explicitly.

I follow the convention that `backgroundDrawable` already sets: open properties whose zero value means that the window keeps what it has. Zero suits each new property. A window of zero pixels is useless, `Gravity.NO_GRAVITY` is zero, and zero is never a valid style or dimension resource. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so neither collides with the zero default. Nullable integers would also work, but they would put two conventions side by side in one class.

Timing decides where each value is applied. The platform sets the floating window's default size when it builds the decor, which happens when the content view is installed after `onCreateView` returns. A `setLayout` call placed next to the background code could be overwritten at that point. I therefore apply the size and gravity in `onStart`, after `super.onStart()`, when the content is installed and the dialog has been shown.

The animation style is different, since the enter animation should be known before the window first appears. The platform only falls back to the theme's animation style when none has been set, so a style set during view creation survives the building of the decor. It belongs next to the background, and it uses the same `dialog?.window?` access. The background itself stays where it is, because a subclass may adjust it after calling the super implementation, and a later second application would undo that adjustment.

Full width alone is not enough, because a form stretched across a tablet in landscape is hard to read. I add `windowMaxWidth` as a dimension resource that only limits a `MATCH_PARENT` width. An explicit pixel width is already a decision by the subclass, and limiting `WRAP_CONTENT` would require measuring the content first. The KDoc states this restriction so that nobody expects the limit to work for other widths.

Suppose a subclass sets `windowWidth` to `MATCH_PARENT` and `windowMaxWidth` to a dimension that resolves to 1120 pixels, and leaves `windowHeight` at zero. Today there is nowhere to declare this, and the window stays at -2 by -2, which is `WRAP_CONTENT` both ways. With the new code and a display width of 1080 pixels, 1080 is not greater than 1120, so the window gets -1 by -2. With a display width of 2560 pixels, the limit applies and the window gets 1120 by -2.

For a subclass that declares nothing, `windowWidth` and `windowHeight` are both zero, so `setLayout` is not called at all. `setGravity` and `setWindowAnimations` are skipped for the same reason. When only one of the two sizes is declared, the other is taken from `window.attributes`, because `setLayout` always takes both values. A theme's own height therefore survives when only the width is customised.

Rotation needs attention because the limit depends on the display width. If the activity is recreated, the new `onStart` calculates everything again. If the activity handles the configuration change itself, `onStart` does not run, and a width chosen in portrait would remain in landscape. I therefore apply the same layout from `onConfigurationChanged` as well. It always starts from the declared `windowWidth` rather than the previously resolved one, so a window limited to 1120 pixels can return to `MATCH_PARENT` when the display becomes narrow.

The fragment can also be embedded in a container instead of being shown as a dialog. The existing comment already notes that `dialog` is null in that case and that nothing is applied. The new helper keeps to that by returning early when there is no window, and the container goes on deciding the size. The window may also be missing while a configuration change arrives, and the same early return covers that.

Compatibility for existing subclasses looks good. One that overrides `onStart`, calls super and then sizes the window still has the last word, since its own call comes afterwards. The one risk is a subclass that already declares a property with one of the new names, which would no longer compile without `override`. That is unlikely, but it still has to be checked across the subclasses.

Injection is unaffected. `MviDialogFragment_MembersInjector` implements `MembersInjector` for this class, and the new properties are plain open values without `@Inject`, so it has nothing additional to fill. The new code does not use the relays or the cycle facade either. `onCancel` still relays `DialogCancelled` before it calls super.

Tests should start a small subclass as a dialog and read `window.attributes`. The important cases are that no declarations leave the attributes untouched, that a declared width keeps the existing height, and that the maximum applies only when the display is wider than it. A further case should send a configuration change from a wide to a narrow display and expect `MATCH_PARENT` again. An embedded instance with every property set should start without failing.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import com.evtetec.dependencyinjection.AndroidMviCycleHostDependencies
 import com.evtetec.mvi.relay.DialogCancelled
@@ -29,9 +32,15 @@
  *  2. [onCreateView]   - Inflates [layoutId] and initializes the MviCycle for the inflated view,
  *                        bound to the view lifecycle.
  *
- *  3. [onDestroyView]  - Removes the lifecycle event relay from the view lifecycle.
+ *  3. [onStart]        - Applies the declared window size and gravity to the dialog.
+ *
+ *  4. [onDestroyView]  - Removes the lifecycle event relay from the view lifecycle.
  *
  * Cancelling the dialog relays [DialogCancelled] as a system event.
+ *
+ * The dialog window ignores the size of the layout's root view. Subclasses override [windowWidth],
+ * [windowHeight] and the other window properties instead. They have no effect when the fragment is
+ * embedded in a container.
  *
  * @param D Dependencies
  */
@@ -43,6 +52,35 @@
      */
     @DrawableRes
     open val backgroundDrawable: Int = 0
+
+    /**
+     * Width of the dialog window, in pixels or as a [ViewGroup.LayoutParams] constant. Zero keeps
+     * the window's own width.
+     */
+    open val windowWidth: Int = 0
+
+    /**
+     * Dimension resource that limits a MATCH_PARENT [windowWidth] on wide screens. Other widths
+     * are not limited. Zero sets no limit.
+     */
+    @DimenRes
+    open val windowMaxWidth: Int = 0
+
+    /**
+     * Height of the dialog window, given like [windowWidth]. Zero keeps the window's own height.
+     */
+    open val windowHeight: Int = 0
+
+    /**
+     * [android.view.Gravity] flags that place the dialog window. Zero keeps the window's own.
+     */
+    open val windowGravity: Int = 0
+
+    /**
+     * Style with the window's enter and exit animations. Zero keeps the window's own animations.
+     */
+    @StyleRes
+    open val windowAnimationStyle: Int = 0
 
     /**
      * Filled by the onAttach injection; child fragments resolve their injector here, so this
@@ -68,7 +106,8 @@
     /**
      * Called from [onCreateView]. Inflates [layoutId] into [container] without attaching it,
      * initializes the MviCycle for the inflated view and applies [backgroundDrawable] to the
-     * dialog window when it is set.
+     * dialog window when it is set, and likewise [windowAnimationStyle]. The window size and
+     * gravity follow in [onStart].
      *
      * @param inflater
      * @param container
@@ -86,6 +125,11 @@
             dialog?.window?.setBackgroundDrawableResource(backgroundDrawable)
         }
 
+        // Set before the window is first shown so the enter animation uses it too
+        if (windowAnimationStyle != 0) {
+            dialog?.window?.setWindowAnimations(windowAnimationStyle)
+        }
+
         return view
     }
 
@@ -93,6 +137,13 @@
         // Injected before super.onAttach so every later callback sees the facade and relays.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Installing the content view resets the size of a floating window, so the declared size
+        // is applied only now.
+        applyWindowLayout()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -109,6 +160,13 @@
         viewLifecycleOwner.lifecycle.addObserver(lifecycleEventRelay)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, but the limit of
+        // windowMaxWidth depends on the new screen width.
+        applyWindowLayout()
+    }
+
     override fun onDestroyView() {
         // The view lifecycle owner is still available here for the removal below.
         super.onDestroyView()
@@ -133,6 +191,35 @@
     }
 
     /**
+     * Applies the declared size and gravity to the dialog window, leaving undeclared values alone.
+     */
+    private fun applyWindowLayout() {
+        // There is no window when the fragment is embedded; its container decides the size then.
+        val window = dialog?.window ?: return
+
+        if (windowWidth != 0 || windowHeight != 0) {
+            // setLayout takes both sizes, so an undeclared one is passed on as it is.
+            val width = if (windowWidth != 0) resolveWindowWidth() else window.attributes.width
+            val height = if (windowHeight != 0) windowHeight else window.attributes.height
+            window.setLayout(width, height)
+        }
+        if (windowGravity != 0) {
+            window.setGravity(windowGravity)
+        }
+    }
+
+    /**
+     * Returns [windowWidth], or the [windowMaxWidth] limit when MATCH_PARENT would exceed it.
+     */
+    private fun resolveWindowWidth(): Int {
+        if (windowWidth != ViewGroup.LayoutParams.MATCH_PARENT || windowMaxWidth == 0) {
+            return windowWidth
+        }
+        val maxWidth = resources.getDimensionPixelSize(windowMaxWidth)
+        return if (resources.displayMetrics.widthPixels > maxWidth) maxWidth else windowWidth
+    }
+
+    /**
      * Throws if called before injection in onAttach.
      */
     protected fun relay(event: SystemEvent) {
